The notice list can show wrong text on recycled rows. A row's message is only set when the notice's module id is one of the four known ids. For any other id, the row keeps whatever message it showed last, which may belong to a different notice. The count badge has the same gap for negative counts. Every row should be drawn completely from its own notice. Unknown or missing module ids should get a generic "you have a new message" line. Counts of zero or below should hide the badge. The existing messages and the 1–99 / "99+" display should stay exactly as they are.

The adapter recycles rows. When getView receives a convertView, it takes the ViewHolder from the tag and overwrites the three text views with the current notice's data. That only works if every call sets every piece of visible state. The module name does get set on every call. The title and the badge do not.

The title comes from a chain of four equals checks against fixed module ids, each with its own fixed message. There is no final else. A notice whose module id is not one of those four leaves mTitleTV alone. On a freshly inflated row it shows whatever the notice_item layout holds. On a recycled row it shows the message of the notice that row displayed before.

Take a list with a survey notice at position 0 and a notice from a fifth module further down. If the survey row scrolls off and is reused for the fifth-module notice, that notice is labelled "您参与的调查有新的消息，请及时查收", which is simply false. The chain also calls getModuleId().equals(...) directly, so a bean with no module id throws instead of rendering.

The badge has the same problem. The outer test is getNum() != 0. Inside it, one branch handles values above 99 and another handles values from 1 to 99 inclusive. A negative count passes the outer test but matches neither inner branch, so the badge's visibility and text stay as the previous row left them. A row that showed "42" and is then reused for a notice with num -1 still shows a visible "42". Zero is the only value that reliably hides the badge.

My plan is to rebuild the binding so each row is derived entirely from its own bean. The module-to-message mapping becomes data instead of control flow. I will add a static MODULE_TITLES map filled in a static initializer with the same four ids and the same four strings, copied exactly. I will also add a DEFAULT_TITLE, "您有新的消息，请及时查收", for anything else.

A small static titleFor looks the id up and falls back to the default. Because HashMap.get accepts null and returns null, a bean without a module id gets the default message too, with no separate guard. Adding a fifth known module later then means one put call rather than another branch in getView.

I considered simply adding a final else that clears the title. That would stop stale text, but the row would then show a module name beside a blank line, which looks broken. A generic message at least tells the user there is something new.

I also considered keeping the if-chain and only appending an else. The chain repeats al.get(position).getModuleId() four times and mixes lookup with view code. The map keeps getView down to "find the bean, set three things." For the same reason, getView will fetch the bean once into a local instead of calling al.get(position) ten times. That changes nothing observable.

The badge logic moves into two pieces. The first is a static badgeText that returns null for counts of zero or below, the number itself from 1 to BADGE_MAX (99), and BADGE_OVERFLOW ("99+") above that. The second is bindBadge, which hides the view with INVISIBLE when the text is null and otherwise makes it VISIBLE and sets the text. Every path now sets visibility, so a recycled badge can never keep an old state.

I keep INVISIBLE rather than GONE because the existing comment says zero hides the badge but keeps its space. Changing that would shift the row layout, which is not what this task is about. The badge-rule comment moves onto badgeText, reworded to cover counts below zero.

I do not know the exact declared type of getNum(). The current code compares it with ints and passes it to String.valueOf, so it is probably int, but it could be long or a boxed type. Declaring the helpers with a long parameter accepts any of these through widening or unboxing. String.valueOf(long) yields the same digits as the int overload, so the displayed text does not change.

Here is how some inputs render. With num 42 the old code shows a visible "42", and so does the new. With 150 both show "99+". With 100 both show "99+". With 99 both show "99". With 0 both hide the badge. With -3 the old code leaves the badge as it was, while the new code hides it.

For titles, module id "4242FEBFDEBFC3C97079B0F8A00AA216" gives "你有新的圈子评论消息，请及时查收" both before and after. An unlisted id gives stale or layout-default text today and "您有新的消息，请及时查收" after. A null id throws today and gives the default after.

The constructor, getCount, getItem and getItemId are untouched. The activity still builds the adapter with new NoticeAdapter(this, al) and keeps calling notifyDataSetChanged on the same list. The class header comment currently says a fixed message is chosen by module id; it needs a note that unknown ids get a generic one, and getView's "one of four fixed messages" comment is replaced.

Imports for HashMap and Map are needed. NoticeBean is already imported, so the local variable needs nothing new. The helpers are package-private and static, so the pure rules can be tested without inflating views.

A test should pin titleFor for each of the four ids, for an unknown id, and for null. It should pin badgeText at -1, 0, 1, 99, 100 and a large value, expecting null, null, "1", "99", "99+" and "99+".

@@ -1,6 +1,7 @@
 /*
  * Binds a list of notice beans to rows of the notice_item layout, showing each entry's module
- * name, a fixed message chosen by its module id, and a count badge. The adapter reads straight
+ * name, a fixed message chosen by its module id (a generic one for any module id it does not
+ * know), and a count badge. The adapter reads straight
  * from the list it was given, so the owner changes that list and then calls notifyDataSetChanged
  * to redraw the rows.
  */
@@ -16,11 +17,38 @@
 import com.miletra.citybaobase.notice.bean.NoticeBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 通知适配器
 */
 public class NoticeAdapter extends BaseAdapter {
+
+	/**
+	 * Fixed message for each known module id. A module id that is missing or not listed here gets
+	 * DEFAULT_TITLE, so a recycled row never keeps the message of the notice it showed before.
+	 */
+	private static final Map<String, String> MODULE_TITLES = new HashMap<String, String>();
+
+	/**
+	 * Shown for a notice whose module id is missing or not in MODULE_TITLES.
+	 */
+	private static final String DEFAULT_TITLE = "您有新的消息，请及时查收";
+
+	/**
+	 * Largest count the badge shows as a number; anything above shows BADGE_OVERFLOW.
+	 */
+	private static final int BADGE_MAX = 99;
+
+	private static final String BADGE_OVERFLOW = "99+";
+
+	static {
+		MODULE_TITLES.put("1A630A66986B90646F0BC0104A89FBF7", "您参与的调查有新的消息，请及时查收");
+		MODULE_TITLES.put("4242FEBFDEBFC3C97079B0F8A00AA216", "你有新的圈子评论消息，请及时查收");
+		MODULE_TITLES.put("31CC4AD9532833A65FB02A5B23F797E2", "您设置的停车提醒时间已到，请及时处理");
+		MODULE_TITLES.put("2014521D2D785C53BDC693CE5533E077", "您的作品状态有更新，请及时查收");
+	}
 
 	private Context context;
 	/**
@@ -70,42 +98,49 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.mTypeTV.setText(al.get(position).getModuleName());
+		NoticeBean bean = al.get(position);
 
-		// The module id picks one of four fixed messages.
-		if (al.get(position).getModuleId().equals("1A630A66986B90646F0BC0104A89FBF7")) {
-			holder.mTitleTV.setText("您参与的调查有新的消息，请及时查收");
-
-		}else if(al.get(position).getModuleId().equals("4242FEBFDEBFC3C97079B0F8A00AA216")){
-			holder.mTitleTV.setText("你有新的圈子评论消息，请及时查收");
-
-		}else if (al.get(position).getModuleId().equals("31CC4AD9532833A65FB02A5B23F797E2")) {
-			holder.mTitleTV.setText("您设置的停车提醒时间已到，请及时处理");
-
-		}else if (al.get(position).getModuleId().equals("2014521D2D785C53BDC693CE5533E077")) {
-			holder.mTitleTV.setText("您的作品状态有更新，请及时查收");
-
-		}
-
-
-        // Badge rule: zero hides the badge but keeps its space, 1 to 99 shows the number, and
-        // above 99 shows a capped label; for example 42 shows 42 and 150 shows 99+.
-        if (al.get(position).getNum() != 0) {
-            if (al.get(position).getNum() >99) {
-                holder.mNumTV.setVisibility(View.VISIBLE);
-
-                holder.mNumTV.setText("99+");
-            }else if(al.get(position).getNum() >0 && al.get(position).getNum() <=99){
-                holder.mNumTV.setVisibility(View.VISIBLE);
-
-                holder.mNumTV.setText(String.valueOf(al.get(position).getNum()));
-            }
-        }else {
-            holder.mNumTV.setVisibility(View.INVISIBLE);
-
-        }
+		// Every call sets all three views, so nothing from a recycled row survives.
+		holder.mTypeTV.setText(bean.getModuleName());
+		holder.mTitleTV.setText(titleFor(bean.getModuleId()));
+		bindBadge(holder.mNumTV, bean.getNum());
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the fixed message for a module id, or DEFAULT_TITLE when the id is null or unknown.
+	 */
+	static String titleFor(String moduleId) {
+		String title = MODULE_TITLES.get(moduleId);
+		return title != null ? title : DEFAULT_TITLE;
+	}
+
+	/**
+	 * Badge rule: zero or less hides the badge (null), 1 to BADGE_MAX shows the number, and
+	 * above BADGE_MAX shows a capped label; for example 42 shows 42 and 150 shows 99+.
+	 */
+	static String badgeText(long num) {
+		if (num <= 0) {
+			return null;
+		}
+		if (num > BADGE_MAX) {
+			return BADGE_OVERFLOW;
+		}
+		return String.valueOf(num);
+	}
+
+	/**
+	 * Applies the badge rule to a row's badge; a hidden badge keeps its space.
+	 */
+	private void bindBadge(TextView numTV, long num) {
+		String text = badgeText(num);
+		if (text == null) {
+			numTV.setVisibility(View.INVISIBLE);
+		} else {
+			numTV.setVisibility(View.VISIBLE);
+			numTV.setText(text);
+		}
 	}
 
 	/**
